Drawing a gesture always ends in a full map redraw, even when the gesture achieved nothing. An unrecognised action code still triggers the redraw, and a text-edit gesture made where no node is available hands a missing node to the text editor. Gestures that cannot do anything should be ignored quietly, with no edit started and no redraw.

Today the overridden `onComplete` reads `getNode()` once, switches on the action code and then calls `mapActivity.invalidateMapView()` unconditionally. The `default` branch is empty, and its comment says so plainly: unknown action codes change nothing, but the map is still redrawn. The `EDIT_NODE_TEXT` case passes whatever `getNode()` returned straight to `mapActivity.editNodeText(node)`. If the gesture was drawn with no node to act on, that is probably null. The text editor then opens against nothing or fails, depending on how the activity copes.

So there are two edge cases. An unknown action code costs a pointless full redraw. A text edit with no node starts work on an invalid target. Both come from the same structure: the switch has no way to report that it did nothing, so the code after it cannot tell a real edit from a no-op.

I want the dispatch to say whether an action actually started. I considered adding a local flag inside the anonymous `onComplete`, but the switch already reaches into outer state through `GestureMenu.this.mMenuBridge`. A private method on `GestureMenu` that returns a boolean reads more cleanly. It can use `mMenuBridge` directly, and `onComplete` shrinks to a single decision: redraw only if the method returns true. `getNode()` is still called exactly once, before dispatch, so the observable order of calls does not change for valid gestures. The colour, icon and style cases keep calling the same menu methods and still return true, so they are redrawn as before. They most likely work on the current selection rather than on the gesture's node, so I do not gate them on `node`.

For the edge cases themselves: `EDIT_NODE_TEXT` with a null node now returns false before `editNodeText` runs, and nothing is redrawn. Any code not listed falls to `default`, returns false, and is not redrawn. I also replace the comment that promised the redraw for unknown codes, since that comment would become false. Nothing changes for callers. The constructor signature that `MenuManager` uses, `new GestureMenu(mMenuBridge, context)`, stays as it is, and so does the tap-to-hide handling on the surface.

Two examples. Suppose `onComplete(EDIT_NODE_COLOR)` arrives. Today it calls `getNodeMenu().nodeColour()` and then `invalidateMapView()`. Afterwards it does exactly the same. Now suppose `onComplete(EDIT_NODE_TEXT)` arrives while `getNode()` returns null. Today `editNodeText(null)` runs and the map is redrawn; afterwards neither happens. For a made-up code such as -1, today's code redraws and afterwards nothing beyond `getNode()` is called.

A test should pin down three things. Each known action code calls its menu or activity method and then invalidates the map once. An unknown code calls no method and does not invalidate. `EDIT_NODE_TEXT` with a null node neither opens the editor nor invalidates.

@@ -38,31 +38,11 @@
         mGestureOperator = new GestureOperator(mapActivity, mGestureView) {
             @Override
             public void onComplete(final int action) {
-                // The node is read once, before the switch. Only the text-edit case uses it.
-                final NodeModel node = getNode();
-
-                // action codes of the recognised gestures
-                switch (action) {
-                    case GestureOperator.EDIT_NODE_TEXT:
-                        mapActivity.editNodeText(node);
-                        break;
-                    case GestureOperator.EDIT_TEXT_COLOR:
-                        GestureMenu.this.mMenuBridge.getTextMenu().textColour();
-                        break;
-                    case GestureOperator.EDIT_NODE_COLOR:
-                        GestureMenu.this.mMenuBridge.getNodeMenu().nodeColour();
-                        break;
-                    case GestureOperator.EDIT_NODE_ICONS:
-                        GestureMenu.this.mMenuBridge.getNodeMenu().nodeIcons();
-                        break;
-                    case GestureOperator.NODE_STYLE_MODE:
-                        GestureMenu.this.mMenuBridge.getNodeMenu().onStylesClick();
-                        break;
-                    // Unknown action codes change nothing, but the map is still redrawn below.
-                    default:
-                        break;
+                // The node is read once, before dispatch. Only the text-edit case uses it. The
+                // map is redrawn only when an editing action was actually started.
+                if (applyGestureAction(mapActivity, action, getNode())) {
+                    mapActivity.invalidateMapView();
                 }
-                mapActivity.invalidateMapView();
             }
         };
         // The same response object serves as both the gesture-performed listener and the surface's
@@ -72,4 +52,38 @@
         mGestureView.setGestureHandler(response);
         mViews.add(mGestureView);
     }
+
+    /**
+     * Starts the editing action for a recognised gesture.
+     *
+     * @return true if an action was started, false if the action code is unknown or the text
+     *         edit has no node to work on
+     */
+    private boolean applyGestureAction(final MapActivity mapActivity, final int action,
+            final NodeModel node) {
+        // action codes of the recognised gestures
+        switch (action) {
+            case GestureOperator.EDIT_NODE_TEXT:
+                if (node == null) {
+                    return false;
+                }
+                mapActivity.editNodeText(node);
+                return true;
+            case GestureOperator.EDIT_TEXT_COLOR:
+                mMenuBridge.getTextMenu().textColour();
+                return true;
+            case GestureOperator.EDIT_NODE_COLOR:
+                mMenuBridge.getNodeMenu().nodeColour();
+                return true;
+            case GestureOperator.EDIT_NODE_ICONS:
+                mMenuBridge.getNodeMenu().nodeIcons();
+                return true;
+            case GestureOperator.NODE_STYLE_MODE:
+                mMenuBridge.getNodeMenu().onStylesClick();
+                return true;
+            // Unknown action codes change nothing, so the map is not redrawn for them.
+            default:
+                return false;
+        }
+    }
 }
